Exporting the current-fundamentals view always writes all three tables, each with a blank line and an upper-case title, even when a table has no rows. The export then carries bare titles with nothing under them, which adds noise. Callers should be able to turn off exporting empty tables. The default must stay as it is, so existing exports do not change.

Today exportTo walks the tables map in insertion order. For each entry it writes a text line holding a single space, then calls EntityExporter.exportTable with the upper-cased map key and the table. Nothing checks whether a table holds data. If the data provider has nothing for a group, say the valuation total, the export still gets the blank line and the title for that group, and probably only a header after it. The view is the only place that knows which tables exist and in what order they go out, so the choice belongs here and not in the section panel.

I want an opt-in switch and no change in behaviour. I add a boolean field exportEmptyTables that starts as true, with a setter and a getter beside exportTo. The one caller in the section panel constructs the view and then calls exportTo(exporter). Because the default is true, that call keeps producing exactly what it produces now. I considered an overload exportTo(Exporter, boolean), but a property on the view suits this better. A panel can set it once, say from a user preference, and leave the existing export call as it is. The other option was to change EntityExporter so it skips empty tables everywhere. That would change every other export in the program, which is not what is asked.

Emptiness is measured with getRowCount() on the stored table. createTable returns the TosNodeTable as a JTable, so the method is there. It counts the rows the table shows, which is what the user sees on screen. When a table is skipped, I skip its blank separator line too. Otherwise the export would gain stray empty lines where the table would have been. If all three tables are empty and the switch is off, exportTo writes nothing at all. That is consistent, and a caller that needs some output can leave the switch on. Checking the switch before reading the row count keeps the default path free of any new work. The loop now holds the table in a local variable, because the value is used twice. The map, its build order and the upper-case titles stay the same.

Take an example where the valuation table has rows, valuation total is empty and growth rates has rows. Under the present lines the export is a blank line, VALUATION with its rows, a blank line, the valuation-total title with no rows, a blank line, and then the growth-rates title with its rows. After setExportEmptyTables(false), the same data gives only two blank-line-and-table pairs, one for VALUATION and one for growth rates, in that order. With the switch left at true, the output matches the present one exactly.

A test should pin down three things. First, the default still exports all three tables in build order. Second, with the switch off, a table with zero rows yields neither its blank line nor its title. Third, turning the switch back on restores the full output, so the check happens at each export and nothing is decided when the view is built.

@@ -45,6 +45,11 @@
     private final Map<String, TosNodeTable<CurrentEntity>> tables = new LinkedHashMap<>(2);
     private final ContextDescriptor cd;
     private final CurrentDataProvider dataProvider;
+    /**
+     * When false, exportTo leaves out every table that has no rows, together with the blank line
+     * that would precede it. The default keeps every table in the export.
+     */
+    private boolean exportEmptyTables = true;
 
     public CurrentView(ContextDescriptor cd, CurrentDataProvider dataProvider) {
         super(new OneLineFlowLayout(true));
@@ -100,12 +105,28 @@
         return table;
     }
 
+    /**
+     * Sets whether exportTo writes tables that currently have no rows.
+     */
+    public void setExportEmptyTables(boolean exportEmptyTables) {
+        this.exportEmptyTables = exportEmptyTables;
+    }
+
+    public boolean isExportEmptyTables() {
+        return exportEmptyTables;
+    }
+
     public void exportTo(Exporter exporter) {
         for (Map.Entry<String, TosNodeTable<CurrentEntity>> entry : tables.entrySet()) {
-            // Each table is preceded by a blank text line and titled with its group name in upper
-            // case.
+            TosNodeTable<CurrentEntity> table = entry.getValue();
+            if (!exportEmptyTables && table.getRowCount() == 0) {
+                // Neither the blank line nor the title is written for a skipped table.
+                continue;
+            }
+            // Each exported table is preceded by a blank text line and titled with its group name
+            // in upper case.
             EntityExporter.exportTextLine(" ", exporter);
-            EntityExporter.exportTable(entry.getKey().toUpperCase(), entry.getValue(), exporter);
+            EntityExporter.exportTable(entry.getKey().toUpperCase(), table, exporter);
         }
     }
 
